The website and url lines on the place details screen look like links, but tapping them does nothing in this fragment, and its click handler is empty. Tapping either line should open that address in the browser, so users can visit the place's page directly.

Today initAddress fills webSiteTextView and googlePlus with text from getHtlText, which wraps the value in an anchor. Nothing in the fragment makes those text views react to a tap, though: no movement method is set on them and no listener is attached. The layout probably does not set autoLink on them either. The fragment already declares itself a View.OnClickListener, but its onClick body is empty, so the interface is there with nothing behind it.

I prefer wiring the two views to that existing onClick over a new @OnClick method. The ButterKnife binding class is a separate file that would also have to learn about the new ids. Setting LinkMovementMethod instead would follow the raw href, which is exactly the unvalidated value. A plain ACTION_VIEW intent lets me fix the scheme first and check that something can handle it, in the same way drawRouteToLocation and callClick already start intents from this fragment.

The listeners are set only in the branches where the value is non-null, so a hidden line never gets one. onClick picks the link by view id: website_textview maps to getWebsite and google_plus_textview maps to getUrl. It returns early if locationDetails is null or the chosen link is empty. Websites from the details reply may lack a scheme. Uri.parse of such a value has a null scheme, and ACTION_VIEW may find no handler for it, so I prefix "http://" in that case. I also check resolveActivity against the activity's PackageManager before starting, which avoids an ActivityNotFoundException on devices without a browser. A test should click each text view after details load and assert the started intent's data. It should also check that a value with no scheme gains http.

Take a website value that is a bare domain. Under the present code, tapping its line does nothing. Under the new code it opens as http:// followed by that domain. A url value that already starts with https keeps its scheme and opens as is. Nothing changes for the phone lines, the menu or the map.

@@ -522,11 +522,14 @@
         }
         if (locationDetails.getWebsite() != null) {
             webSiteTextView.setText(getHtlText(getString(R.string.web_site), locationDetails.getWebsite(), false));
+            // Tapping the line opens the website, see onClick.
+            webSiteTextView.setOnClickListener(this);
         } else {
             webSiteTextView.setVisibility(View.GONE);
         }
         if (locationDetails.getUrl() != null) {
             googlePlus.setText(getHtlText(getString(R.string.google_plus), locationDetails.getUrl(), false));
+            googlePlus.setOnClickListener(this);
         } else {
             googlePlus.setVisibility(View.GONE);
         }
@@ -544,7 +547,27 @@
 
     @Override
     public void onClick(View view) {
-
+        // Opens the website or the place url in a browser; a value without a scheme gets http://.
+        if (locationDetails == null) {
+            return;
+        }
+        String link = null;
+        if (view.getId() == R.id.website_textview) {
+            link = locationDetails.getWebsite();
+        } else if (view.getId() == R.id.google_plus_textview) {
+            link = locationDetails.getUrl();
+        }
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
     }
 
     @Override
